A screen that lets the viewer move between categories cannot stay with one publishers LiveData. The category is fixed at construction, and nothing more is requested after the first success, so each move needs a new instance and new observers.

Let an existing instance be moved to another category. If it is being observed, it should request the new publishers at once, otherwise when it next becomes active. The previous list stays until the new response arrives. A late result or failure for an abandoned category must not reach observers or the emitter. Choosing the current category again does nothing. Instances that never change category behave as they do today.

Today `category` is a private `val` in the constructor, so an instance can only ever serve the category it was built with. The only trigger for a request is `onActive`. A screen with category tabs therefore has to build a new LiveData for every tab and move its observers across. I want the instance itself to accept a new category, through a public `switchCategory`.

Making `category` mutable is not enough, because of how `requestJob` is used. It is read once from `Repository.job`, becomes the parent of the launched coroutine, and is completed right after `value = response`. Once a parent job has completed, a coroutine launched under it is cancelled immediately. That is what stops a second request after a success today, and it would equally stop the request for a new category. Each switch therefore needs a job that is still open.

I will make `requestJob` a `var` of type `CompletableJob?` and assign a fresh `Job()` on each switch. Reading `Repository.job` again is the alternative the code suggests, but that property may hold a job meant for another request, or one already completed. Making the fresh job a child of the old one fails as well, because a completed parent cancels it. The cost is that anything in `Repository` that cancels its own job probably no longer reaches a request made after a switch. I accept that, because after a success the old job is finished and could not serve the new request anyway.

The launching code moves out of `onActive` into a private `requestPublishers`, which both `onActive` and `switchCategory` call. With active observers, the switch requests at once. Without them, it only records the category and the open job, and the next activation makes the request. The current `?: return` for a missing job stays, so an instance built without one still requests nothing on activation. Switching gives it a job, though, so the new category is requested; that seems right for an explicit choice.

The harder part is a request still in flight when the category changes. Suppose an instance is built with "news", the viewer switches to "sports", and the "news" response arrives last. If only the category were mutable, the unconditional `value = response` would put the news list under the sports tab. With the new check, the coroutine's `job` is no longer the same object as `requestJob`, so the news response is dropped and the value remains the sports response. The old job is still completed, as it would be after any successful response.

I compare jobs rather than cancel the old work. Cancelling children of the first job could stop requests that other code may have launched under the same `Repository.job`. Keeping a handle to only the latest coroutine would miss an earlier one when a second activation overlaps it. The identity check covers both, and it runs on the main thread, where `switchCategory` must also be called. The failure path needs the same check: a timeout for "news" after the switch is still logged, but `emitter` is not told about a category the viewer has left. The category is also copied into a local before the launch, so a running coroutine cannot pick up a later choice.

Take the simpler sequence too: "news" succeeds, then the viewer picks "sports" while observing. Today the only way is a second instance. With the change, `requestJob` becomes a new open job, a request for "sports" starts, and observers keep the news response until the sports one replaces it. I do not clear the value in between, since observers expect a non-null `Response`. If the sports request fails, the error is emitted, the news list stays, and the open job lets a later activation try again.

`Repository` builds this class with `category` and `emitter`, and that call still compiles because the constructor parameters keep their order and types. Whether its callers can reach `switchCategory` depends on the return type declared there, which has to be checked. Tests should pin down a switch after a success, a switch while inactive, a repeated choice of the same category making no request, and a late response and a late failure from the old category both being ignored.

@@ -3,6 +3,8 @@
  * API call on an IO coroutine whose parent is a job taken from Repository. A successful response
  * becomes the value on the main thread and the job is completed. Failures are reported through the
  * emitter as an ErrorType and leave the job open, so a later activation requests again.
+ * switchCategory moves the instance to another category under a new job; results that still arrive
+ * for the previous category are ignored.
  */
 package com.pellenex.freelivetv.movies.networking.repo
 
@@ -15,24 +17,49 @@
 import com.pellenex.freelivetv.movies.networking.ErrorType
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
 
-class PublishersByCategoryLiveData(private val category: String, private val emitter: RemoteErrorEmitter) : LiveData<Response<List<Publisher>>>() {
+class PublishersByCategoryLiveData(private var category: String, private val emitter: RemoteErrorEmitter) : LiveData<Response<List<Publisher>>>() {
     /**
-     * Read once at construction, so a later reassignment of Repository.job never reaches this
-     * instance.
+     * Job of the current category. Repository.job is read once at construction, so a later
+     * reassignment of it never reaches this instance. switchCategory replaces it with a new job,
+     * which also marks requests under the previous one as outdated.
      */
-    private val requestJob = Repository.job
+    private var requestJob: CompletableJob? = Repository.job
 
     override fun onActive() {
         super.onActive()
-        // Without requestJob no request is made and the value stays unset.
+        requestPublishers()
+    }
+
+    /**
+     * Moves this instance to [newCategory] and requests its publishers, at once when there are
+     * active observers and otherwise on the next activation. The previous value stays until the
+     * new response arrives. Does nothing if [newCategory] is already the current category. Must be
+     * called on the main thread.
+     */
+    fun switchCategory(newCategory: String) {
+        if (newCategory == category) return
+
+        category = newCategory
+        // The previous job may already be completed, and a completed job accepts no new request.
+        requestJob = Job()
+        if (hasActiveObservers()) {
+            requestPublishers()
+        }
+    }
+
+    private fun requestPublishers() {
+        // Without requestJob no request is made and the value stays as it is.
         val job = requestJob ?: return
+        val requestedCategory = category
 
        // Runs on the main thread before the launch, so a missing SpUtil instance throws here
        // instead of reaching the catch below.
@@ -48,18 +75,24 @@
                     "1.0.5"
                 )!!
                 val userId = Repository.sharedPrefUtil.getString("USER_ID", "")!!
-                val response = Apifactory().getApiService().getPublisherByCategory(languages, category, countrycode,appversion,userId, SOURCEID)
+                val response = Apifactory().getApiService().getPublisherByCategory(languages, requestedCategory, countrycode,appversion,userId, SOURCEID)
                 // LiveData.value may only be set on the main thread, hence the switch back from
                 // IO.
                 withContext(Dispatchers.Main) {
 
-                    value = response
+                    // A different requestJob means the category was switched in the meantime.
+                    if (job === requestJob) {
+                        value = response
+                    }
                     job.complete()
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     e.printStackTrace()
                     Log.e("BaseRemoteRepo", "Call error: " + e.localizedMessage, e.cause)
+                    // A failure for a category that is no longer current is not reported.
+                    if (job !== requestJob) return@withContext
+
                     // SocketTimeoutException must be tested before IOException because it is a
                     // subclass; in the reverse order timeouts would be reported as NETWORK.
                     when (e) {
